In edit mode a video row shows a checkbox, but tapping the checkbox itself does nothing useful. The box flips on screen while the video's selection stays unchanged, and the click listener is never told. The screen then shows items as selected that the bean says are not, and the other way round. Any action that works on the selection disagrees with what the user sees, until the row is bound again and the box jumps back.

A tap on the checkbox should count as a tap on the row. Afterwards the box must show the bean's actual selection. The checkbox's checked state should always match the bound video.

Each row gets its click behaviour in the `VideoViewHolder` constructor. ButterKnife binds the five views, and then only `rl`, the row's `RelativeLayout`, gets an `OnClickListener`. That listener reads `getAdapterPosition()`, ignores `NO_POSITION`, and calls `listener.onTypeOfOnClick(VideoViewHolder.this, type, position)`. Nothing is attached to `checkBox`. In `setData` the checkbox is made visible when `video.isEditState` is true, and its checked state is copied from `video.isSelected` only in that branch.

A `CheckBox` is clickable by default. A tap on it toggles its own checked state and consumes the touch, so the event never reaches a parent's click handler. Whether the box sits inside `rl` or next to it in the item view, a tap on the box therefore never reaches `rl`'s listener. The only thing that changes is the widget's own checked flag. The bean's `isSelected` stays as it was, and the fragment, which registers itself through `setListener(this)`, never learns of the tap.

Here is a concrete case. A video is bound in edit mode with `isSelected` false, so the box shows unchecked. The user taps the box. Today the box shows checked, the bean still says false, and no callback runs. Selection is probably driven from the beans, so whatever the fragment does with "the selected videos" leaves this one out, even though it looks selected. The next time the row is bound, for example after scrolling away and back, `setData` sets the box to false again. To the user that looks like the selection was lost. The reverse case works the same way: a selected video's box can be unticked on screen while the bean still counts it.

What I want is simple. A tap on the box behaves exactly like a tap on the row, and afterwards the box shows what the bean says. The fragment already decides what a row tap means in edit mode, probably by toggling `isSelected` and refreshing the item. Routing the box's tap through the same path gives it the same effect without the adapter deciding anything about selection.

I considered two options. One is to make the checkbox non-clickable so the touch falls through to `rl`. That only works if the box is really a child of `rl`, which I would still have to check in the layout. The other is to toggle `isSelected` in the adapter directly. That would duplicate or fight whatever the fragment does on a row tap, and the fragment would still not hear about it.

So I give the checkbox its own click listener and share one dispatch routine between it and `rl`. That routine keeps the existing rules exactly. It reads the position once at click time, skips `NO_POSITION`, requires a non-null listener, and passes the holder, `type` and the position.

Routing alone is not enough. `CompoundButton.performClick` toggles the box before it calls the click listener. After the callback, the box could still disagree with the bean in several cases: there is no listener, the position is `NO_POSITION` during a pending removal or layout, or the listener chose not to change the selection. So after dispatching, the checkbox handler sets the box back from the bean.

To know which bean, the holder keeps a reference to the video last passed to `setData`. Reading `videos.get(getAdapterPosition())` instead would fail when the position is `NO_POSITION`, and the pending-removal case is exactly the one I need to cover. If the fragment toggles the bean object in place, the restore shows the new value right away. If it instead calls `notifyItemChanged` or `notifyDataSetChanged`, the later rebind sets the same value again, so nothing flickers.

The same idea applies in `setData`. Today the checked state is written only in edit mode. A hidden box keeps whatever it showed for an earlier item, and the existing comment says so. That is invisible on screen, but the holder itself is handed to the listener. A listener that looks at `holder.checkBox` could read a stale value.

I change `setData` so it first records the bean and then always copies `isSelected` onto the box. Visibility stays tied to `isEditState` exactly as now. The old comment about hidden checkboxes keeping their state becomes false, so it is replaced. The file's header comment says only a tap on the row's layout reaches the listener, so it has to mention the checkbox and the restored state as well. The constructor comment says only `rl` is null before binding, but the constructor now also touches `checkBox`, so it names both.

Visible behaviour for callers changes in one intended way: `onTypeOfOnClick` now also fires for taps on the checkbox, with the same `type` and position it would get from a row tap. During that call the box already shows the toggled value, because the widget toggled before the listener ran. Right after the call it shows the bean's value. `setListener`, the constructor signature and `getItemCount` are unchanged, so the fragment's construction and listener registration compile and behave as before.

For the second example, take a bound, unselected video in edit mode and a fragment whose row handler toggles `isSelected` on the bean. With the new code, a tap on the box toggles the widget to checked. The dispatch calls the fragment with the row's position, the fragment sets the bean to true, and the restore sets the box to true. Box and bean agree. With no listener set, the same tap toggles the widget to checked, the dispatch does nothing, and the restore sets the box back to false. The box appears not to react, which is honest because nothing was selected.

Outside edit mode the checkbox is `GONE`, so its listener cannot fire and row taps behave exactly as today. The thumbnail loading, the play icon handling and the name label are not involved and stay as they are.

A test should bind a holder to an edit-mode video with `isSelected` false, call `performClick()` on the checkbox, and check two things. The listener must receive the holder, the adapter's `type` and the row position. The box must end up matching whatever the listener left in `isSelected`.

A second test should do the same with no listener and expect the box to stay unchecked. A third should bind a selected edit-mode video, rebind the same holder to an unselected video that is not in edit mode, and assert that `checkBox.isChecked()` is false while the box is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Video beans into a RecyclerView. Each row shows a Glide thumbnail loaded from a
  * URI built from the file path, the video's name, a play icon once the thumbnail is ready, and a
- * checkbox only while the bean is in edit state. A tap anywhere on the row's layout goes to the
- * optional listener with this adapter's type and the row's current position.
+ * checkbox only while the bean is in edit state, checked exactly when the bean is selected. A tap
+ * anywhere on the row's layout, or on the checkbox itself, goes to the optional listener with this
+ * adapter's type and the row's current position; after a checkbox tap the box is set back to the
+ * bean's selection, so it never shows a state the bean does not have.
  */
 package com.eltavik.filemanager.adapter;
 
@@ -83,24 +85,57 @@
         CheckBox checkBox;
         @BindView(R.id.type_of_video_rl)
         RelativeLayout rl;
+        /**
+         * The bean last passed to setData; a checkbox tap restores the box from its selection.
+         */
+        private Video boundVideo;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            // Binds the five fields; rl is still null before this call.
+            // Binds the five fields; rl and checkBox are still null before this call.
             ButterKnife.bind(this,itemView);
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after inserts or
-                    // removals; NO_POSITION during a pending removal or layout is ignored.
-                    if (listener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        listener.onTypeOfOnClick(VideoViewHolder.this,type,getAdapterPosition());
-                    }
+                    dispatchClick();
+                }
+            });
+            // The checkbox consumes its own taps, so they never reach rl. Such a tap counts as a
+            // tap on the row; the widget has already toggled itself by now, so afterwards it is
+            // set back to whatever selection the bean holds once the listener has run.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                    syncCheckBox();
                 }
             });
         }
 
+        /**
+         * Hands a tap on the row or its checkbox to the listener.
+         */
+        private void dispatchClick() {
+            // The position is read at click time, so it stays correct after inserts or
+            // removals; NO_POSITION during a pending removal or layout is ignored.
+            int position = getAdapterPosition();
+            if (listener!=null && position != RecyclerView.NO_POSITION){
+                listener.onTypeOfOnClick(VideoViewHolder.this,type,position);
+            }
+        }
+
+        /**
+         * Shows the bound bean's selection on the checkbox.
+         */
+        private void syncCheckBox() {
+            if (boundVideo == null){
+                return;
+            }
+            checkBox.setChecked(boundVideo.isSelected);
+        }
+
         public void setData(Video video) {
+            boundVideo = video;
             // The thumbnail goes through a target on the image view, so a new load cancels the
             // row's previous one, clears the old image and shows the error drawable on failure. The
             // play icon is shown only after a drawable has loaded.
@@ -121,15 +156,11 @@
 
             // The label shows the video's name, not its path.
             tv_path.setText(video.getName());
-            // The checked state is set only in edit mode; hidden checkboxes keep whatever state
-            // they had.
+            // The checked state follows the bean even while the checkbox is hidden, so the holder
+            // handed to the listener never carries another item's selection.
+            syncCheckBox();
             if (video.isEditState){
                 checkBox.setVisibility(View.VISIBLE);
-                if (video.isSelected){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
             }else{
                 checkBox.setVisibility(View.GONE);
             }
